Saving the phone number screen without changing the number is treated as a real update. The untouched number goes to the view model for a check, and when that succeeds the shopper is told on order review that the phone number was updated, although nothing changed.

A valid number with the same digits as the one the screen was opened with should simply take the shopper back, with no check and no update message. This should also hold after the screen is restored. Validation and save reporting must stay as they are, and changed numbers must still be checked.

The submit handler knows two outcomes for text in the phone field. If the text is null or blank, it calls navigateBack and its comment describes that as leaving without changes. Anything else is tracked through trackSavePhoneEdit, validated and, if valid, reduced to digits and passed to viewModel.checkPhoneNumber. Nothing compares the text with the number the screen started with, so a shopper who opens the screen, looks at the number and presses save goes through the whole update path.

The consequence is more than a wasted request. The file header says that a view-model event stores a fresh cart summary and an order-review message before going back, and saveOrderReviewAndExit builds that message from ResourceIds.phoneNumberUpdatedMessage. For an untouched number that message is wrong. A failing check is also annoying, because an error dialog then stands between the shopper and a screen they only wanted to leave.

Take a screen opened with "(555) 010-0123", and assume that extractDigitsOnly does what its name says. Pressing save at once currently tracks the attempt, validates the field and calls checkPhoneNumber with "5550100123". With the new behaviour the attempt is still tracked and validated, but "5550100123" equals the remembered digits, so the handler calls navigateBack and no check starts. If the shopper types "555-010-0199" instead, the digits are "5550100199", they differ, and checkPhoneNumber receives them exactly as it does today.

I compare digits and not raw text. Digits are what the view model receives, so two texts that reduce to the same digits are the same request. Retyping the number as "555 010 0123" is therefore unchanged too. A raw text comparison would call that a change and bring the misleading message back for a difference in spacing.

The value to compare against has to be captured early. In onEditModeChanged the data source is created from the parcelled edit object and its modules are handed to contentPresenter.setItems. The submit handler later reads the text from a phone module of that same state, so the module's text probably follows what the shopper types. I read the digits straight after creation and before setItems, and keep them as a String in initialDigits, which later typing cannot alter.

Restoration needs separate care. onOptionsLoaded replaces phoneNumberState with modules rebuilt from the restored list, and those may already contain an edited number. If I took the initial digits from them, an edit made before the restore would look unchanged and be silently dropped on save, which is much worse than a redundant check. So in that callback I build a second data source from the edit object in arguments, purely to read its phone module, and leave the restored state as the one in use. This relies on create having no side effects beyond building modules, which is probably so but should be confirmed in the provider.

Both callbacks now need the edit object, so the BundleCompat lookup moves into a small readEditState function that keeps the same key and class. onEditModeChanged still does nothing when the object is absent. In onOptionsLoaded an absent object leaves initialDigits null, and every valid, non-blank submit then goes to the check as before.

A null initialDigits is deliberately the safe state. readInitialDigits returns null when there is no phone module, when its text is blank, and when the text contains no digits at all. The last case matters because two different texts without digits would both reduce to an empty string and compare as equal. Since the submitted digits are a non-null String, comparing them with null is simply false, so no further condition is needed.

There is one sequence where the opening number stops being a reliable reference. A shopper submits a changed number, the check ends in an error, and they type the first number back in. An error does not prove that the backend ignored the earlier request; a lost response looks the same from here. Skipping the check at that point could leave the wrong number in place. I therefore clear initialDigits just before calling checkPhoneNumber, and from then on every valid number is checked.

That clearing lives only in memory. If the screen is restored after such a failure, the digits are read from the edit object again and typing the first number back would skip the check. I could write a marker into arguments to survive this, but that means altering a bundle this class has so far only read, for a rare chain of events. I accept the limit here.

For ordering, I considered treating an unchanged number exactly like blank input and leaving before tracking and validation. That would alter two things that need no change. Save attempts would go missing from the tracker, and a number that was already invalid when the screen opened would no longer be flagged. Keeping trackSavePhoneEdit first and the validator second means only the last step differs: a valid number either goes to the check or leads back.

The unchanged path also must not reuse saveOrderReviewAndExit, because that function is what produces the message. Calling navigateBack directly is what the blank branch already does. It does mean that no fresh cart summary is stored on this path, which seems right as this screen has changed nothing. The whole idea assumes that the edit object carries the number already saved for the order, and not a suggestion that has yet to be saved; that is probably so, but it is worth checking where the object is built.

Nothing changes for the code that creates this class. SettingsMediatorFactory builds the mediator through newInstance, and the constructor keeps its parameters because the phone formatter, the arguments and the data source provider are already there. The additions are private. Several comments do need attention: the header's account of submit, the note on tracking, the note on blank input, and the one in onOptionsLoaded that says it only replaces the phone state.

Tests should pin down the unchanged submit first: navigateBack is called, checkPhoneNumber is not, neither storage is written, and trackSavePhoneEdit still fires. The same number with different punctuation should behave alike, and a changed number should reach the check with its digits. An unchanged number that the validator rejects should still be redrawn without leaving. For restoration, one case should restore an edited number and expect a check, and another should restore the opening number and expect none. A last case should submit a changed number, emit an error, submit the opening number and expect a second check.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that edits a single phone number. Phone modules are built from a parcelled edit
  * object or restored from saved modules. On submit the field is validated, reduced to digits and
- * sent to the view model to check. A view-model event stores a fresh cart summary and an
+ * sent to the view model to check, unless the digits match the number the screen was opened with,
+ * in which case it just navigates back. A view-model event stores a fresh cart summary and an
  * order-review message, then goes back, while any error shows one fixed dialog. Blank input on
  * submit just navigates back. Back-button events and save attempts are reported to the address
  * tracker, and a dialog result can open the privacy policy URL from settings.
@@ -69,6 +70,13 @@
      */
     private var phoneNumberState: PhoneModuleDataSource = PhoneModuleDataSource(listOf())
 
+    /**
+     * Digits of the number this screen was opened with, or null when every valid number has to be
+     * checked. That is the case when the edit object holds no usable number, and after a number
+     * has been sent to the view model.
+     */
+    private var initialDigits: String? = null
+
     private val viewModel: ShippingPhoneViewModel = qvcViewModelProvider.get(ShippingPhoneViewModel::class.java)
 
     private fun observeBackButton(viewLifecycleOwner: LifecycleOwner) {
@@ -87,6 +95,9 @@
     /**
      * Both storages are written before navigateBack, so they already hold the new summary and
      * message when this screen leaves.
+     *
+     * Runs only after a successful check. Submitting an unchanged number goes back without it, so
+     * the shopper is not told about an update that did not happen.
      */
     private fun saveOrderReviewAndExit() {
         val message = context.getString(ResourceIds.phoneNumberUpdatedMessage)
@@ -96,6 +107,39 @@
     }
 
     private fun extractDigits(phone: String): String = phoneNumberFormatter.extractDigitsOnly(phone)
+
+    private fun readEditState(): OrderReviewEditState? =
+        BundleCompat.getParcelable(arguments, "BUNDLE_EDIT_PHONE_NUMBER_OBJECT_KEY", OrderReviewEditState::class.java)
+
+    /**
+     * Expects a data source freshly created from the edit object. Restored modules must not be
+     * passed here, because they may hold text the shopper has already changed.
+     *
+     * Text without any digit gives null, so that two different texts of that sort never count as
+     * the same number.
+     */
+    private fun readInitialDigits(source: PhoneModuleDataSource): String? {
+        val text = source.findPhoneModule()?.text
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return extractDigits(text).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Goes back when the digits are those the screen was opened with, otherwise has the view model
+     * check them. Comparing digits means that a change of punctuation alone is not a change.
+     */
+    private fun submitDigits(digits: String) {
+        if (digits == initialDigits) {
+            navigator.navigateBack()
+            return
+        }
+        // A check that ends in an error may still have reached the backend, so from here on even
+        // the opening number has to be checked again.
+        initialDigits = null
+        viewModel.checkPhoneNumber(digits)
+    }
 
     override fun onResume2() {
         super.onResume2()
@@ -124,14 +168,15 @@
         val phoneNumberField = phoneNumberState.findPhoneModule() ?: return
         val phoneNumberText = phoneNumberField.text
         if (!phoneNumberText.isNullOrBlank()) {
-            // Tracked before validation, so invalid save attempts are reported too.
+            // Tracked before validation, so invalid save attempts are reported too, and so are
+            // those that leave the number unchanged.
             analyticsEmitter.trackSavePhoneEdit()
 
+            // Validated even when unchanged, so a number that was already invalid when the screen
+            // opened is still flagged.
             if (validatorFacade.validate(phoneNumberField)) {
-                val phoneNumber = extractDigits(phoneNumberText)
-                // Only digits are passed to the view model, so punctuation in the field never
-                // reaches the check.
-                viewModel.checkPhoneNumber(phoneNumber)
+                // Only digits are passed on, so punctuation in the field never reaches the check.
+                submitDigits(extractDigits(phoneNumberText))
                 return
             }
             // On invalid input only this field is redrawn, with no snackbar, unlike the
@@ -140,18 +185,17 @@
             contentPresenter.updateItem(phoneNumberField)
         } else {
             // Blank input counts as leaving without changes: no tracking, validation or network
-            // check.
+            // check. An unchanged number skips only the network check.
             navigator.navigateBack()
         }
     }
 
     override fun onEditModeChanged(editMode: Boolean) {
         if (!editMode) {
-            val wrapper =
-                BundleCompat.getParcelable(arguments, "BUNDLE_EDIT_PHONE_NUMBER_OBJECT_KEY", OrderReviewEditState::class.java)
-
-            wrapper?.let {
+            readEditState()?.let {
                 phoneNumberState = dataSourceProvider.create(it)
+                // Read before the modules are shown, while the field still holds the opening number.
+                initialDigits = readInitialDigits(phoneNumberState)
                 contentPresenter.setItems(phoneNumberState.modules)
             }
         }
@@ -172,8 +216,11 @@
     }
 
     override fun onOptionsLoaded(restoredState: List<ModuleItem>) {
-        // Only replaces the phone state from restored modules; the base class handler is not
-        // invoked here.
+        // Replaces the phone state from restored modules; the base class handler is not invoked
+        // here.
         phoneNumberState = dataSourceProvider.restore(restoredState)
+        // The restored field may already be edited, so the opening number is read from the edit
+        // object through a data source of its own.
+        initialDigits = readEditState()?.let { readInitialDigits(dataSourceProvider.create(it)) }
     }
 }
